The balance list shows one row per account balance, and when a driver has several accounts the same driver id is printed again on every one of that driver's rows. With several drivers and several account types each, the list becomes a wall of repeated ids. It is hard to see where one driver's accounts end and the next driver's begin.

Consecutive rows of the same driver should read as a group: the id appears once, on the first row of the group. The other columns must stay lined up. Screens that want the old flat look need a way to switch grouping off.

Today `getView` binds each row on its own. It takes the `Balance` at the position and writes `getDriId()`, `getAccType()` and `getBalance()` into the three text views held by `BalanceViewHolder`. The row never looks at its neighbours, so a driver with three accounts produces three rows that all start with the same id. That is the repetition the task is about. Nothing in the adapter knows about runs of rows.

The information needed to group is already in the adapter. `getItem(position - 1)` gives the row above, and comparing the two driver ids tells whether the current row starts a new run. I am putting that in a small private method, `startsDriverGroup(position)`. Position 0 always starts a group. Any other position starts one when its driver id differs from the previous item's.

For the comparison I go through `String.valueOf(balance.getDriId())` in a helper, `driverKey`. The id is only ever handed to `setText`, so I do not want to depend on its exact type. `String.valueOf` gives a comparable string whether it is a string or a number. One side effect: two balances that both lack an id compare as equal and fall into one group. That is probably acceptable, since neither row has an id worth showing anyway.

There is a more obvious way to group in a list: insert header rows with their own view type. I am not doing that. It would change `getCount()` and shift every position, so `getItem(position)` would no longer match the caller's `balances` list. The fragment passes that list straight in and probably reads items by position in click handling. Hiding the repeated id keeps one row per balance and leaves positions as they are.

On a non-first row of a group, the driver id view is set to `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps the view's space, so the account type and balance columns stay where they are on every row. `GONE` would let the remaining views slide left on grouped rows, because the row is probably a horizontal layout. I still call `setText` on the hidden view. That keeps the view's content consistent and costs nothing.

Recycling is the edge case that matters most. A convert view that was hidden for a grouped row can come back for the first row of another driver. So visibility has to be set on every bind, both ways, just like the text. The comment above the binding says all fields are rewritten on every bind; I am extending it to cover visibility, so it stays true.

The adapter does not sort. Grouping only shows up when the list already has each driver's balances next to each other. If the list is interleaved, every row differs from the one above, every id stays visible, and the display is exactly as today. Nothing wrong is ever hidden. Grouping is on by default so the existing screen gets it without any change in the fragment. I am also adding `setGroupByDriver(boolean)` and `isGroupByDriver()` so a screen can switch back to the flat look. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new visibility. The class comment gets a sentence describing the grouping.

An example: balances for drivers "17", "17" and "23", with account types cash, card and cash. Today the first column reads 17, 17, 23. With grouping on, it reads 17, blank, 23, and the blank keeps its width. With grouping switched off, it reads 17, 17, 23 again. For a single balance, position 0 starts a group, so its id is shown in both modes.

A test should fill the adapter with those three balances and call `getView` for each position with a null convert view. It should check that the id view is `VISIBLE`, `INVISIBLE`, `VISIBLE`. It should then pass the recycled view from position 1 into `getView` for position 2 and check that the id becomes visible again. Finally it should turn grouping off and check that all three rows show their id.

@@ -1,6 +1,8 @@
 /*
  * Shows each Balance as a list row with three text fields. Recycled row views are reused through a
  * holder stored in the view's tag, so child lookups happen only when a row is first inflated.
+ * Consecutive balances of the same driver are grouped by default: the driver id is shown only on
+ * the first row of each run and left blank, but still taking its space, on the rows after it.
  */
 package app.ui.adapters;
 
@@ -18,11 +20,29 @@
 
 public final class BalanceListAdapter extends ArrayAdapter<Balance> {
     private LayoutInflater inflater;
+    // When true, rows that repeat the driver id of the row above leave that id blank.
+    private boolean groupByDriver = true;
 
     public BalanceListAdapter(final Context context, LayoutInflater layoutInflater, ArrayList<Balance> accountsBalance) {
         super(context, R.layout.balance_row, accountsBalance);
 
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Turns grouping of consecutive rows by driver on or off. When on (the default), the driver id
+     * is shown only on the first row of each run of balances that share it.
+     */
+    public void setGroupByDriver(boolean groupByDriver) {
+        if (this.groupByDriver == groupByDriver) {
+            return;
+        }
+        this.groupByDriver = groupByDriver;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDriver() {
+        return groupByDriver;
     }
 
     @Override
@@ -54,13 +74,32 @@
             balanceView = viewHolder.balanceView;
         }
 
-        // All three fields are rewritten on every bind, so a recycled row shows only this
-        // balance's values.
+        // All three fields and the driver id's visibility are rewritten on every bind, so a
+        // recycled row shows only this balance's values and never keeps a hidden driver id.
+        final boolean showDriver = !groupByDriver || startsDriverGroup(position);
         driIdView.setText(balance.getDriId());
+        driIdView.setVisibility(showDriver ? View.VISIBLE : View.INVISIBLE);
         accTypeView.setText(balance.getAccType());
         balanceView.setText(balance.getBalance());
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new driver group, that is whether its
+     * driver id differs from the one of the row right above it.
+     */
+    private boolean startsDriverGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final Balance current = getItem(position);
+        final Balance previous = getItem(position - 1);
+        return !driverKey(current).equals(driverKey(previous));
+    }
+
+    private static String driverKey(Balance balance) {
+        return String.valueOf(balance.getDriId());
     }
 
     /**
